Williams %R is wrong for any window where every high is negative. The running highest high starts at 0, so such a window reports 0 as its highest high, and the %R value comes out skewed. For example, a flat window gets a computed value instead of repeating the previous one. The highest high and lowest low should come from the bars in the window, whatever their sign.

In the %R branch of clearCache, each window starts with maxHigh at 0 and minLow at Double.MAX_VALUE. It then walks period bars and keeps the larger high and the smaller low. The minLow start is harmless, because any real low is below it. The maxHigh start is not. A high is taken only if it is greater than 0, so a window of negative highs never replaces the starting value. finalHigh then stays 0. The comment above the declarations states this as the current behaviour, but for an oscillator that should reflect the window's own range it is plainly a defect. It affects any series that can go below zero, such as spreads, differences or detrended prices.

One option is to start maxHigh at -Double.MAX_VALUE and leave the loop alone. I prefer to seed both extremes from the first bar that the loop reads. The loop runs at least once for any positive period, because a period of 0 is rejected just before it. This makes the highest high and lowest low depend only on the data, and it treats high and low the same way. In the same loop I read each bar's high and low once into locals, so the comparison and the assignment use the same value. Java still needs both variables assigned before the loop, because the compiler cannot see that the first iteration always assigns them. So they keep a plain 0, and the comment says that this is only a placeholder.

Here is an example with a period of 3. The highs are -5, -3 and -4, the lows are -8, -7 and -9, and the close at the stored position is -6. Today maxHigh stays 0 and minLow becomes -9. That gives (0 - (-6)) / (0 - (-9)) * -100, which is about -66.67. With the change the highest high is -3. That gives (-3 - (-6)) / (-3 - (-9)) * -100 = -50. For windows with positive highs the result does not change. For example, highs with a maximum of 50, a lowest low of 40 and a close of 42 still give -80, as the existing comment says.

The flat-window rule also starts to behave as intended. Suppose every high and low in a window is -2. Today finalHigh is 0, so finalHigh > finalLow holds and a value is computed from a range that does not exist. With the change finalHigh equals finalLow, so the store falls back to williams.valueAt(counter.value - 1), which is what the nearby comment promises. Mixed windows, where at least one high is positive, give the same numbers as before. Counter movement, indices and the output series are not touched. The counter is still incremented once per bar and decremented once afterwards.

A test should run a small series with all-negative highs and check the -50 case above. It should also check a flat negative window, which should repeat the prior value, and a positive window, which should stay at -80. The Welles Wilder mode does not change.

@@ -63,10 +63,11 @@
                         while (validIdx < size + 2) {
                             double finalHigh;
                             double finalLow;
-                            // maxHigh starts at 0, so a window whose highs are all negative keeps
-                            // 0 as its high. minLow starts at Double.MAX_VALUE.
+                            // Both extremes are seeded from the first bar of the window, so a
+                            // window whose highs are all negative keeps its own highest high.
+                            // The values here are placeholders that the first bar overwrites.
                             double maxHigh = 0;
-                            double minLow = Double.MAX_VALUE;
+                            double minLow = 0;
                             int startIdx = validIdx - period;
                             if (startIdx > 0) {
                                 counter.value = startIdx;
@@ -75,11 +76,13 @@
                             // is stepped back once afterwards before the result is stored at its
                             // position.
                             for (int i = 1; i < period + 1; i++) {
-                                if (data.find("High").valueAt(counter.value) > maxHigh) {
-                                    maxHigh = data.find("High").valueAt(counter.value);
+                                double high = data.find("High").valueAt(counter.value);
+                                double low = data.find("Low").valueAt(counter.value);
+                                if (i == 1 || high > maxHigh) {
+                                    maxHigh = high;
                                 }
-                                if (data.find("Low").valueAt(counter.value) < minLow) {
-                                    minLow = data.find("Low").valueAt(counter.value);
+                                if (i == 1 || low < minLow) {
+                                    minLow = low;
                                 }
                                 counter.increment();
                             }
